The photo picker always saves the cropped picture as facephoto.jpg in the images folder. Every caller shares that one file, so a second screen that wants its own picture overwrites the user's face photo. Callers should be able to pass the file name they want in a "photo_name" extra. Names that are empty, start with a dot or contain a path separator should fall back to facephoto.jpg, so the file stays in the images folder. A missing JPEG extension should be added. Callers that pass nothing must get exactly today's facephoto.jpg path.

Today the crop result on request 5 goes into one fixed file. The code builds `dir` from `photoDir`, `imagesDir` and a separator, and creates `new File(dir + "facephoto.jpg")`. It deletes any existing file under that name, creates it again, writes the JPEG bytes through a `FileOutputStream` on the same literal path, and then builds `photoPath` once more from `photoDir.concat(imagesDir).concat(File.separator).concat("facephoto.jpg")`. The name is written out four times in those few lines, and none of them depends on who opened the activity. The comment in that block even says that each crop replaces facephoto.jpg rather than adding a new file.

That fits a single profile screen. The activity is already opened through `ActivityNavigator.startForResult` with request code 1 from the user-info screen, though, and any second use of it would share the same file. Two callers cannot keep two pictures: whichever crop is saved last wins, and the path the other caller stored now points at someone else's image. The activity has no input at all apart from the tap on the take, open or back buttons.

The natural channel for input is the launching intent. The code already reads it at the end of request 5 (`this.getIntent()`) and uses it to carry the "photo_path" extra back. So I will let callers put a string extra "photo_name" on that intent. The key has to be named in the task because callers must use it. I keep it in a constant next to the fields, together with a constant for the default name, so the literal "facephoto.jpg" no longer needs to appear four times.

I resolve the name once, in `initView`, right after `photoDir` is taken from `FileUtils.getStoragePath`, and store it in a new field `photoName` whose initial value is the default. I could read the extra inside the request 5 branch instead, just before the file is written. That would mix parsing into a block that is already long and nested five levels deep. It would also mean that a bad name is only noticed after the camera and the cropper have run. Keeping the result in a field also mirrors how `photoDir` and `tempPhotoPath` are held. `initData` is another candidate because it is empty. I do not know for certain whether `BaseActivity` calls it before or after `initView`, so I put the read next to the existing `photoDir` setup, where the order is plain.

The parsing lives in a small private helper, `resolvePhotoName`, placed after `onReload`. It returns the default when the intent is null, when the extra is absent, or when the trimmed value is empty. It also returns the default when the name contains `File.separator` or starts with a dot. The separator rule keeps the file inside the `dir` that the mkdirs logic has just prepared, because that logic only creates `photoDir + imagesDir + separator` and not any deeper folder. The dot rule rules out ".." and hidden names, which would not show up where the caller expects a picture. I check only `File.separator` and not a literal slash as well, since on Android they are the same character.

Because the bytes come from `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, the file is always a JPEG. A caller passing "avatar" should therefore get "avatar.jpg" rather than a file without an extension. The helper lowercases with `Locale.US` and appends ".jpg" unless the name already ends in ".jpg" or ".jpeg". Using a fixed locale avoids the dotted-i surprise of the default locale, and it needs a `java.util.Locale` import. "AVATAR.JPG" is kept as it is, and "face.png" becomes "face.png.jpg". That looks odd, but it is honest about the content, so I accept it rather than silently rewriting the caller's extension.

In the request 5 block every use of the literal becomes `photoName`. That covers the `photoFile` that is deleted and recreated, the `FileOutputStream` target, the unused local `path`, and the final `photoPath` concatenation. The `path` local stays; I only keep it consistent. The two comments that mention facephoto.jpg are reworded so they stay true: the old file now has whatever name was chosen, and `photoPath` equals `dir + photoName`. The header comment of the file also describes a fixed facephoto.jpg, so it must now explain the extra, the fallbacks and the appended extension.

Take the example from the existing comment, `photoDir` "/x/" and `imagesDir` "img". With no extra, the present code writes "/x/img/facephoto.jpg" and returns that string under "photo_path". The new code resolves `photoName` to "facephoto.jpg" and produces the same string, so the user-info screen, which probably passes no extras, sees no change. If a caller passes "photo_name" = "cover", the new code writes "/x/img/cover.jpg" and returns that path, and "/x/img/facephoto.jpg" is left alone. If the caller passes "../cover", the name starts with a dot and contains a separator, so it falls back to "/x/img/facephoto.jpg".

There is one side effect a caller could notice. Because the result intent is the launching intent with the path added, the "photo_name" extra the caller sent also comes back in the result bundle, next to "photo_path". That is harmless, and it is how any other extra the caller sends already behaves, so I leave it.

Nothing else changes. Request 4 still crops from `tempPhotoPath` and request 3 still crops `data.getData()`. The mkdirs fallback, the delete-then-create step, the toast text on `IOException` and the `RESULT_FIRST_USER` result code all stay as they are, as does the "photo_path" key that callers read. The unused `BitmapFactory.Options` setup is outside this purpose and stays too.

A test should pin down several cases. First, that `resolvePhotoName` returns "facephoto.jpg" for a null intent, for a missing extra, for "" and "   ", for "a/b", and for ".." and ".hidden". Second, that "cover" becomes "cover.jpg", while "cover.jpg", "cover.JPEG" and " cover.jpg " come back as "cover.jpg", "cover.JPEG" and "cover.jpg". At activity level, an instrumented test that feeds a request 5 result with a small bitmap should check that the "photo_path" returned ends in the resolved name and that the file exists there. A second run with a different name should leave the first file in place.

Two edge cases remain. Two callers that pass the same name still overwrite each other, which is exactly what they asked for. A name that contains characters the file system rejects will still fail at `createNewFile` or at the stream. That fails the same way a full disk does today: the `IOException` path clears `photoPath`, shows the toast, and leaves the activity open.

@@ -1,7 +1,10 @@
 /*
- * Lets the user take or pick a photo, crops it, and writes the crop as a JPEG to a fixed
- * facephoto.jpg under the storage directory and imagesDir. The activity returns that path as the
- * "photo_path" extra with RESULT_FIRST_USER. Request 4 (camera) and request 3 (gallery) both lead
+ * Lets the user take or pick a photo, crops it, and writes the crop as a JPEG under the storage
+ * directory and imagesDir. The file is named facephoto.jpg unless the launching intent carries a
+ * "photo_name" extra; a name that is empty, starts with a dot or contains a path separator falls
+ * back to facephoto.jpg, and .jpg is appended when the name has no JPEG extension. The activity
+ * returns the saved path as the "photo_path" extra with RESULT_FIRST_USER. Request 4 (camera) and
+ * request 3 (gallery) both lead
  * to the cropper, and request 5 carries the crop back to be saved. On failure the activity stays
  * open.
  */
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SelectPhotoSource extends BaseActivity {
 
@@ -31,6 +35,14 @@
     Button openPictureButton;
     Button backButton;
     String photoPath = "";
+    /** Name of the saved crop when the caller asks for none. */
+    static final String DEFAULT_PHOTO_NAME = "facephoto.jpg";
+    /** Extra under which a caller may pass the file name for the saved crop. */
+    static final String EXTRA_PHOTO_NAME = "photo_name";
+    /**
+     * The file name the crop is saved under in imagesDir; resolved from the launching intent.
+     */
+    String photoName = DEFAULT_PHOTO_NAME;
     /**
      * The file the camera writes to; request 4 reads it, so it must be set before the camera is
      * launched.
@@ -61,6 +73,9 @@
 	// If this is null, request 5 saves nothing and the activity stays open.
 	photoDir = FileUtils.getStoragePath(this, null);
 
+	// A caller may ask for its own file name; otherwise the crop is saved as facephoto.jpg.
+	photoName = resolvePhotoName(getIntent());
+
     }
 
     @Override
@@ -72,6 +87,30 @@
 
     @Override
     public final void onReload() {
+    }
+
+    /**
+     * Reads the requested file name from the launching intent. Names that are empty, start with a
+     * dot or contain a path separator fall back to the default, and a name without the .jpg or
+     * .jpeg extension gets .jpg appended, since the crop is always written as a JPEG.
+     */
+    private String resolvePhotoName(Intent intent) {
+	if (intent == null) {
+	    return DEFAULT_PHOTO_NAME;
+	}
+	String requested = intent.getStringExtra(EXTRA_PHOTO_NAME);
+	if (requested == null) {
+	    return DEFAULT_PHOTO_NAME;
+	}
+	requested = requested.trim();
+	if (requested.length() == 0 || requested.startsWith(".") || requested.contains(File.separator)) {
+	    return DEFAULT_PHOTO_NAME;
+	}
+	String lower = requested.toLowerCase(Locale.US);
+	if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+	    requested = requested.concat(".jpg");
+	}
+	return requested;
     }
 
     @Override
@@ -117,9 +156,9 @@
 				pathdir = new File(dir);
 				pathdir.mkdirs();
 			    }
-			    File photoFile = new File(dir + "facephoto.jpg");
-			    // Removing the old file means each crop replaces facephoto.jpg rather than adding
-			    // a new file.
+			    File photoFile = new File(dir + photoName);
+			    // Removing the old file means each crop replaces the file of that name rather than
+			    // adding a new file.
 			    if (photoFile.exists() || photoFile.isFile()) {
 				photoFile.delete();
 			    }
@@ -129,14 +168,14 @@
 				e.printStackTrace();
 			    }
 
-			    FileOutputStream out = new FileOutputStream(new File(dir + "facephoto.jpg"));
+			    FileOutputStream out = new FileOutputStream(new File(dir + photoName));
 			    out.write(buffer);
 			    out.close();
 
-			    String path = dir + "facephoto.jpg";
-
-			    // The same path as dir + "facephoto.jpg".
-			    photoPath = photoDir.concat(imagesDir).concat(File.separator).concat("facephoto.jpg");
+			    String path = dir + photoName;
+
+			    // The same path as dir + photoName.
+			    photoPath = photoDir.concat(imagesDir).concat(File.separator).concat(photoName);
 
 			    BitmapFactory.Options opt = new BitmapFactory.Options();
 			    opt.inJustDecodeBounds = false;
